The location tests prove that a source delivers a first fix, but nothing shows what happens once it is stopped. If `deactivate` leaves the platform registration or the old listener in place, fixes keep reaching a map screen that has gone away and nothing catches it. A source that is stopped and then started again, as the map does when its screen comes back, is also untested. The tests should pin down both cases: no fix reaches the listener after `deactivate`, and a reactivated source delivers fresh fixes to the new listener only.

Every test but one today follows the same shape. It activates the source with a listener that appends to `fixes`, waits with `TestNet.await` until something arrives, calls `deactivate`, and then asserts on `fixes.get(0)`. The only thing checked is the first fix. Nothing looks at what the source does after `deactivate`. The one test that calls `deactivate` on its own, `aSourceThatNeverStartedStopsQuietly`, only shows that stopping a source that never started does not throw.

That leaves the most important part of the lifecycle unchecked. `deactivate` exists so that the map can stop receiving positions. A source that forgets to unregister from the `LocationManager`, or keeps a reference to the old listener, would pass every current test, because each test reads `fixes` only after the first entry has arrived and never feeds the platform anything after stopping. The same is true of reactivation. The map probably activates a source again when its screen returns, and nothing shows that a second `activate` on the same instance works, or that the first listener stays cut off.

I want two new cases on the platform GPS path, since that path is driven entirely from the test through `simulateLocation`. The first activates the source, simulates a fix at 6.5244, 3.3792, waits for it, and deactivates. It then records how many fixes have arrived, simulates a second fix at 6.4550, 3.3941, and lets the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`. The count must be unchanged. Under the present tests a leaking source would simply append that second fix to `fixes` and no assertion would notice. Under the new test the size comparison fails.

I compare sizes rather than asserting that `fixes` holds exactly one entry. The list could, in principle, also receive a network fix on this path. The Wi-Fi scan results are empty here, and the existing GPS test relies on `fixes.get(0)` being the GPS fix, so that is probably not the case. Still, comparing the size before and after the post-stop simulation tests exactly the property I care about and nothing else.

Waiting for something not to happen cannot use `TestNet.await`, which polls for a condition to become true. Idling the main looper is the Robolectric way to run everything already posted, so a callback that a leaking registration would produce has its chance to run before the assertion. That needs the `android.os.Looper` import. `shadowOf` on a `Looper` comes from the same `Shadows` class the file already imports statically.

The second case activates the source, receives the first fix, deactivates, and then activates the same instance again with a fresh listener that appends to a local `resumed` list. After simulating the fix at 6.4550, 3.3941, it waits until `resumed` holds a fix at that latitude. It checks that fix's provider and longitude, and checks that `fixes`, the list of the first listener, did not grow after the first `deactivate`.

I deliberately do not assert on `resumed.get(0)`. After the first simulated fix, the shadow `LocationManager` probably remembers 6.5244 as the last known GPS location. A source that seeds a newly activated listener with the last known position would then hand `resumed` that old fix first. That behaviour would be reasonable and is not what this test is about. So I look for the fix by latitude, within 1e-9, through a small helper that returns the matching `Location` or null. The await condition and the assertions share that helper, so the wait and the check agree on which fix they mean.

Both new tests and the existing GPS test need to build and simulate a platform fix. The first test currently builds the `Location` inline: provider `GPS_PROVIDER`, the two coordinates, accuracy 8, then `simulateLocation` through a cast of `getSystemService(LOCATION_SERVICE)`. Copying those five lines three times would bury what each test is about. I move them into a helper that takes latitude and longitude and keeps accuracy 8. The first test then calls it with 6.5244, 3.3792, and its assertions and the comment about waiting after `simulateLocation` stay correct as they are.

A comment needs mending too. The field comment on `fixes` says the tests read only its first entry. That stops being true once one test compares its size and another reads it through the latitude helper, so the comment now says what is read. The header comment lists what the class checks and should name the two new behaviours: nothing arrives after `deactivate`, and a stopped source can be activated again. The setUp description there stays accurate.

There are alternatives I am not taking. Testing the stop behaviour on the network path would need a second set of scan results and depends on how the source schedules its Wi-Fi lookups. The timing of a network fix after stopping is far less controllable than a simulated GPS fix, and the stand-in would need to know positions for further access points. Checking that `deactivate` can be called twice is a generic guard that fits any closeable, not the job of this source, so I leave it out. Registering the listener on the `LocationManager` directly and inspecting the shadow's listener list would tie the test to how the source registers, possibly through another request method. Observing what reaches the map's listener is the contract that matters.

No existing check is loosened. The first test asserts the same provider, latitude and longitude with the same tolerance. The Wi-Fi test and the never-started test are untouched, and the `fixes` field and the `accessPoint` helper keep their names.

@@ -3,7 +3,9 @@
  * activate listener as it is. With only Wi-Fi scan results present, the source reports a position
  * for those access points with the provider "google_network". setUp starts StandInServers, grants
  * fine location and makes a fresh source; each test activates it, waits for an entry in fixes,
- * then deactivates it. Calling deactivate on sources that were never activated is checked too.
+ * then deactivates it. Calling deactivate on sources that were never activated is checked too, as
+ * is the lifecycle after a stop: a deactivated source passes no further fix to its listener, and a
+ * source activated again delivers fresh fixes to the new listener only.
  */
 package com.quarevel.mobile.lbs;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.quarevel.mobile.lbs.location.GoogleLocationSource;
 import com.quarevel.mobile.lbs.location.NetLocationSource;
@@ -37,7 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the listener given to activate; the tests read only its first entry.
+     * Filled by the listener given to activate; the tests read its first entry, look a fix up by
+     * latitude, or compare its size before and after a stop.
      */
     private final List<Location> fixes = new ArrayList<>();
     private GoogleLocationSource source;
@@ -53,11 +57,7 @@
     @Test
     public void aPlatformFixReachesTheMapAsItIs() throws Exception {
         source.activate(location -> fixes.add(location));
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(6.5244);
-        gps.setLongitude(3.3792);
-        gps.setAccuracy(8);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+        simulateGps(6.5244, 3.3792);
         // The fix may reach the listener after simulateLocation returns, so the test waits for it
         // before deactivating.
         TestNet.await(() -> !fixes.isEmpty());
@@ -90,6 +90,43 @@
     }
 
     @Test
+    public void aDeactivatedSourceDeliversNoFurtherFixes() throws Exception {
+        source.activate(location -> fixes.add(location));
+        simulateGps(6.5244, 3.3792);
+        TestNet.await(() -> !fixes.isEmpty());
+        source.deactivate();
+        int delivered = fixes.size();
+
+        // A fix the platform still reports after deactivate must not reach the old listener.
+        simulateGps(6.4550, 3.3941);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(delivered, fixes.size());
+    }
+
+    @Test
+    public void aSourceCanBeActivatedAgainAfterStopping() throws Exception {
+        source.activate(location -> fixes.add(location));
+        simulateGps(6.5244, 3.3792);
+        TestNet.await(() -> !fixes.isEmpty());
+        source.deactivate();
+        int delivered = fixes.size();
+
+        // The map activates the same source again when its screen comes back; only the new
+        // listener may receive what follows.
+        List<Location> resumed = new ArrayList<>();
+        source.activate(location -> resumed.add(location));
+        simulateGps(6.4550, 3.3941);
+        TestNet.await(() -> fixAt(resumed, 6.4550) != null);
+        source.deactivate();
+
+        Location fresh = fixAt(resumed, 6.4550);
+        assertEquals(LocationManager.GPS_PROVIDER, fresh.getProvider());
+        assertEquals(3.3941, fresh.getLongitude(), 1e-9);
+        assertEquals(delivered, fixes.size());
+    }
+
+    @Test
     public void aSourceThatNeverStartedStopsQuietly() {
         // The map may stop a source whose activate found its screen already gone.
         source.deactivate();
@@ -107,4 +144,24 @@
         result.frequency = 2437;
         return result;
     }
+
+    private void simulateGps(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setAccuracy(8);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+    }
+
+    /**
+     * The first fix in received at the given latitude, or null while none has arrived.
+     */
+    private static Location fixAt(List<Location> received, double latitude) {
+        for (Location location : received) {
+            if (Math.abs(location.getLatitude() - latitude) < 1e-9) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
